A carousel page that shows badge information sometimes ends up with the wrong picture. When a recycled page switches to the "not stamped" image, an image request still running for the page it showed before can finish afterwards and cover it. When reading the badge information or starting the load fails, the error is only printed and the page keeps the previous page's picture. Every page should end up with an image that belongs to its own item. If the badge state cannot be determined, it should show the not-stamped image. Banners built from advertisement items should otherwise behave as they do now.

onBindView has two paths. When the item carries no badge info, it asks Glide to load the item's img_url into the holder's ImageView. When badge info is present, it checks whether isClock or show_badge equals 1. If so, Glide loads the badge's img_url. If not, the ImageView gets bg_not_stamp_text directly through setImageResource. The badge path runs inside a try whose catch only prints the stack trace, and the comment inside the catch admits that the page then keeps whatever its reused holder showed before.

Holders in a banner are recycled as pages scroll and loop, so the ImageView is shared across items over time. Glide cancels an earlier request on a view when a new request is started with into() on that same view. That covers both Glide branches. setImageResource bypasses Glide completely, so any request still pending on that ImageView stays alive. When it completes, it writes its bitmap over the mipmap. The not-stamped page then shows a badge or advertisement image that belongs to another item.

The catch has the same effect for a different reason. If a badge getter throws, for example because a boxed value is null when it is compared with 1 (probably possible, depending on how the bean is filled), nothing is written to the view. The previous picture remains, and so may a previous in-flight request. A page whose badge state cannot be read looks like some other page.

I want every bind to leave the view in a state owned by the current item. In the badge path, the first step inside the try is Glide.with(holder.itemView).clear(holder.imageView). That cancels whatever request the view still has and resets it before the decision is made. After that, the not-stamped branch can safely set the mipmap. The catch no longer just prints: it also sets bg_not_stamp_text, so an unreadable badge state is treated as "not stamped". That matches what the existing condition does for any value other than 1. The clear sits inside the try on purpose. Glide.with throws for a destroyed activity, and that failure was already swallowed on the badge path. It stays swallowed, and the fallback mipmap still gets set because setImageResource does not go through Glide.

I considered clearing once at the very top of onBindView for every item. That would also run for items without badge info, where it is redundant because into() already replaces the pending request. It would also change how a destroyed-activity error behaves on the badge path by moving the Glide call outside the try. Another option was to route the mipmap through Glide with load(R.mipmap...). That would fix the race, but it would turn a synchronous, always-available resource into an asynchronous load for no benefit. Clearing only where Glide is bypassed is the smallest change that closes the gap.

While restructuring, I pull the badge condition into a small isBadgeShown(data) helper. I also pull the repeated Glide chain, which is load, centerCrop and into the holder's ImageView, into a loadImage(holder, url) helper used by both URL branches. The chain, the scale behaviour and the URL each branch chooses stay exactly as they are. The no-badge branch remains outside the try, as before. The comment in the catch currently describes the old stale-image behaviour and the class header comment does not mention it, so both need rewording to state the fallback.

Consider a holder whose last bind started a Glide load of a badge URL that has not arrived yet. It is now rebound to an item whose badge info has isClock 0 and show_badge 0. Today the mipmap is set, the old load finishes, and the page shows the foreign badge. With the change, the clear cancels that load before the mipmap is set, so the page stays on bg_not_stamp_text. A second case is an item whose badge getter throws while the holder last displayed some advertisement. Today the advertisement stays visible and a stack trace is printed. With the change, the stack trace is still printed, and the page shows bg_not_stamp_text.

Other edge cases keep their current behaviour. A badge info with isClock 1 and a null img_url still goes to Glide with a null model, as today. The clear just happens before it. Items without badge info bind exactly as before. The constructor and ImageHolder are untouched, so every place that builds the adapter from a list of AdvertisementBean.Item, or types a Banner with it, compiles and behaves the same.

A test should bind one holder first to a badge item with isClock 1 and then, before that load resolves, to a badge item with both flags 0. It should then assert that the ImageView finally shows bg_not_stamp_text. A second test should bind an item whose badge getters throw and check that the view ends on the same mipmap instead of the previous drawable. A third should confirm that a no-badge item still loads its own img_url.

@@ -2,7 +2,9 @@
  * Supplies the pages of a youth Banner carousel from a list of AdvertisementBean.Item values.
  * onCreateHolder makes each page a full-size, center-cropped ImageView without any layout file.
  * onBindView then chooses which image Glide loads into it: the item's badge info decides when it
- * has one, and the item's own img_url is used otherwise.
+ * has one, and the item's own img_url is used otherwise. Because holders are reused, every badge
+ * bind first drops the view's pending Glide request, and a badge state that cannot be read falls
+ * back to the bg_not_stamp_text mipmap, so a page never shows an image from another item.
  */
 package com.bratetra.basecomponet.common.view.adapter;
 
@@ -41,29 +43,40 @@
         // is 1. Any other value shows the bg_not_stamp_text mipmap instead.
         if (data.getBadgeInfoListBean() != null) {
             try {
-                if (data.getBadgeInfoListBean().getIsClock() == 1 || data.getBadgeInfoListBean().getShow_badge() == 1) {
-                    Glide.with(holder.itemView)
-                            .load(data.getBadgeInfoListBean().getImg_url())
-                            .centerCrop()
-                            .into(holder.imageView);
-
+                // A reused holder may still have a Glide request in flight for the page it showed
+                // before. Dropping it first keeps that request from landing on top of the mipmap.
+                Glide.with(holder.itemView).clear(holder.imageView);
+                if (isBadgeShown(data)) {
+                    loadImage(holder, data.getBadgeInfoListBean().getImg_url());
                 } else {
                     holder.imageView.setImageResource(R.mipmap.bg_not_stamp_text);
                 }
             } catch (Exception e) {
-                // An exception from the badge getters or the Glide call is only printed, so the
-                // page keeps whatever image its reused holder showed before.
+                // An exception from the badge getters or the Glide calls falls back to the
+                // not-stamped image, so the page never keeps what its reused holder showed before.
                 e.printStackTrace();
+                holder.imageView.setImageResource(R.mipmap.bg_not_stamp_text);
             }
 
         } else {
-            Glide.with(holder.itemView)
-                    .load(data.getImg_url())
-                    .centerCrop()
-                    .into(holder.imageView);
+            loadImage(holder, data.getImg_url());
         }
 
 
+    }
+
+    // A badge counts as shown when either isClock or show_badge is 1.
+    private boolean isBadgeShown(AdvertisementBean.Item data) {
+        return data.getBadgeInfoListBean().getIsClock() == 1
+                || data.getBadgeInfoListBean().getShow_badge() == 1;
+    }
+
+    // Starting a new Glide request with into() replaces any request still pending on the view.
+    private void loadImage(CommonAdvertisementAdapter.ImageHolder holder, String url) {
+        Glide.with(holder.itemView)
+                .load(url)
+                .centerCrop()
+                .into(holder.imageView);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
